Saving and restoring the disk cache is slow once the cache holds many entries. Every entry is turned into its own string, copied to a byte array and written to the file or the GZIP stream in two small writes, and the line separator is looked up again for every entry. The GZIP streams run with their small default buffers in both directions, so a large file is read and written in many tiny pieces. Saving and restoring should touch the file in large chunks. The file format, its bytes, and the error and recovery behaviour must stay exactly as they are.

save and restore run over the whole cache at once, so their cost grows with the number of entries. The per-entry work in save is heavier than it needs to be. For each entry it fills a StringBuilder, calls toString on it, calls getBytes on the result, and writes that array to out. Then it calls System.getProperty("line.separator").getBytes() and writes that too. So each entry costs two writes to out, plus one new String and two new byte arrays that are thrown away at once.

What out is makes this worse. With compression off, out is a bare FileOutputStream, so each of those writes is a call into the file system. With compression on, out is a GZIPOutputStream built with the one-argument constructor. That hands each small write to the deflater and passes compressed output to the file in 512-byte pieces. restore has the same weakness on the way in. The one-argument GZIPInputStream pulls compressed bytes from the FileInputStream 512 at a time, and the BufferedReader on top has only its default size.

Take a cache of 1000 entries whose lines come to about 200 characters each, written without compression. Today that is 2000 writes to the FileOutputStream for about 200,000 bytes. I want the chain to be FileOutputStream, then a BufferedOutputStream of BUFFER_SIZE (16 KB), then an OutputStreamWriter, then a BufferedWriter of the same size. Those same bytes then reach the file in about 200,000 / 16,384 writes, which rounds up to 13. Now take a compressed file of 60,000 bytes on restore. A 512-byte inflater buffer means about 118 reads from the file. With GZIPInputStream(in, BUFFER_SIZE) it takes about 4.

For the compressed case I pass the size to the GZIP constructors and do not stack a BufferedOutputStream or BufferedInputStream under them. The GZIP stream already holds its own buffer of the given size and talks to the file in chunks of that size, so a second buffer below it would only copy bytes one more time. Without compression there is nothing between the reader or writer and the file, so there I wrap the file stream in a BufferedInputStream or BufferedOutputStream of BUFFER_SIZE. restore keeps its current pattern of reassigning in. If the GZIPInputStream constructor throws on a bad header, in still refers to the FileInputStream, and finally closes it, so nothing leaks and the file is still marked corrupt and deleted.

In save, the per-entry StringBuilder goes away. Each piece is written straight into a BufferedWriter: the encoded class name, classDelimiter, each encoded key, valueDelimiter, each encoded value, valuePairDelimiter between pairs, and finally the line separator. A small private helper, writeEncoded, wraps the Base64.encodeBytes(text.getBytes()) step so the three call sites read alike. The line separator is read once into a final field instead of once per entry. The inner loop walks data.entrySet() instead of keySet() followed by data.get(key), which drops one hash lookup per field. With the builder gone, the comment about clearing it on every iteration no longer describes anything, so it goes too.

I keep the writer rather than collecting each line into a byte array myself, because the bytes must not change. getBytes() with no argument uses the platform default charset. An OutputStreamWriter built without a charset uses the same default. Every piece written is either Base64 text, one of the ASCII delimiters, or the line separator, so the encoded output is the same byte for byte. For an entry whose serialize returns url="x" and result=null, the line is still Base64(class name), "|", Base64("url"), ":", Base64("x"), ",", Base64("result"), ":" with nothing after it, then the separator. The only difference is that those pieces now gather in a buffer instead of being written out per line. Pair order still follows the map's iteration order. A map's entrySet probably iterates in the same order as its keySet, which holds for the standard map classes, so the example comment stays true.

There is one thing I check before dropping the builder. Writing piece by piece could leave half an entry in the buffer if something threw partway through it. But serialize is still called before anything of the entry is written, and it is the only call in the loop that runs code the store does not control. If it throws, no piece of that entry has reached the writer, just as no text of it reached out today. The remaining calls are string encoding and writes to the buffer.

Error handling around the rename keeps its shape. writer.flush() takes the place of out.flush() inside the try. With a 16 KB buffer, bytes now reach the stream whenever the buffer fills during the loop and the rest at that flush, so a write failure still surfaces inside the try as an IOException. The catch block then moves the temp file back exactly as before. With compression on, the deflater can hold back compressed data until finish, which runs only on close in the finally block. That is true today as well, so I do not move it.

The finally block has to close the outermost stream that was actually built. If the writer exists, closing it flushes its buffer, the encoder and every stream below, including the GZIP trailer. If the writer was never created, for example because the GZIPOutputStream constructor threw while writing the header, out is closed directly as now. A new local, writer, is declared next to out, and out stays in use for that fallback. Deleting the temp file still follows the close, in the same order as before.

restore's parsing loop stays as it is. The splits use single escaped characters, which String.split handles without compiling a regular expression, and the data map is already reused across lines. The main cost there is the file access, and the new buffers take care of that. The BufferedReader gets BUFFER_SIZE as well, so readLine refills less often. The blank-line stop, the null-value handling for pairs with nothing after ':' and the skipped deserialize for empty entries all stay as they are.

The compressed flag still means the same thing in both directions. A file written compressed is still a plain GZIP stream, and a file written without compression is plain text. The buffer size does not appear in the file, so files written before and after this change are interchangeable. That matters because existing caches on devices must restore after the update. AndroidCacheStore extends this class and only has to supply getStorePath, so it needs no change. Nothing public changes: no signature and no behaviour a caller relies on.

The new imports are BufferedInputStream, BufferedOutputStream, BufferedWriter, OutputStreamWriter and Writer, all from java.io. Map.Entry comes through the existing Map import, and Set is still used for the key set.

A test should save the same cache with the current code and with the new code, with compression on and with it off, and compare the files. They should be identical when uncompressed, and identical after decompression when compressed. Then a round trip should cover an entry with a null value, an entry whose serialize returns an empty map (written as the name followed by "|" alone and restored without a call to deserialize), and a cache large enough to cross several 16 KB buffers. The test should also confirm that a failing rename still throws the same IOException and leaves the old file in place.

@@ -14,7 +14,10 @@
 import com.cyvotia.app702455.systems.LogSystem;
 import com.cyvotia.app702455.util.Base64;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -22,6 +25,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +48,16 @@
 	private final String classDelimiter = "|";
 	private final String valueDelimiter = ":";
 	private final String valuePairDelimiter = ",";
+	/**
+	 * Size of the buffers around the file streams in restore and save. Without it the GZIP streams
+	 * move data through 512 byte buffers, which turns a large cache file into many small reads or
+	 * writes against the file.
+	 */
+	private static final int BUFFER_SIZE = 16 * 1024;
+	/**
+	 * Read once instead of once per written entry; the text written after each entry is the same.
+	 */
+	private final String lineSeparator = System.getProperty("line.separator");
 
 	public DiskCacheStore(String filename) {
 		super();
@@ -64,10 +79,14 @@
 			try {
 				in = new FileInputStream(cacheFile);
 				if (compressed) {
-					in = new GZIPInputStream(in);
+					// The inflater pulls compressed bytes from the file in chunks of this size
+					// instead of the default 512; its own buffer makes a second one unnecessary.
+					in = new GZIPInputStream(in, BUFFER_SIZE);
+				} else {
+					in = new BufferedInputStream(in, BUFFER_SIZE);
 				}
 				InputStreamReader isr = new InputStreamReader(in);
-				BufferedReader reader = new BufferedReader(isr);
+				BufferedReader reader = new BufferedReader(isr, BUFFER_SIZE);
 
 				String line = reader.readLine();
 				Map<String, String> data = new HashMap<String, String>();
@@ -126,6 +145,7 @@
 		String tmpFile = file + "_tmp";
 
 		OutputStream out = null;
+		Writer writer = null;
 		File tmp = null;
 		File current = null;
 
@@ -154,40 +174,50 @@
 			out = new FileOutputStream(current);
 
 			if (compressed) {
-				out = new GZIPOutputStream(out);
-			}
-
-			StringBuilder builder = new StringBuilder();
+				// The deflater hands compressed bytes to the file in chunks of this size instead
+				// of the default 512; its own buffer makes a second one unnecessary.
+				out = new GZIPOutputStream(out, BUFFER_SIZE);
+			} else {
+				out = new BufferedOutputStream(out, BUFFER_SIZE);
+			}
+
+			// Entries are written piece by piece into one character buffer, so the stream below
+			// sees a few large writes instead of two per entry. The writer uses the platform
+			// default charset, as String.getBytes() does, and every piece is Base64, a delimiter
+			// or the line separator, so the bytes in the file are the same.
+			writer = new BufferedWriter(new OutputStreamWriter(out), BUFFER_SIZE);
+
 			for (K k : keys) {
 				T t = cache.get(k);
 				if (t != null) {
+					// serialize runs before any piece of the entry is written, so an entry whose
+					// serialize throws leaves nothing of itself in the buffer.
 					Map<String, String> data = t.serialize(context);
-					Set<String> dataKeys = data.keySet();
-					int keyOut = 0;
+					boolean first = true;
 					// Example: an entry whose serialize returns url="x" and result=null is written
 					// as Base64(class name)|Base64("url"):Base64("x"),Base64("result"): with
 					// nothing after the last ":". restore reads that back as a null value. Pair
 					// order follows the map's iteration order.
-					builder.append(Base64.encodeBytes(t.getClass().getName().getBytes()));
-					builder.append(classDelimiter);
-					for (String key : dataKeys) {
-						if (keyOut > 0)
-							builder.append(valuePairDelimiter);
-						String value = data.get(key);
-						builder.append(Base64.encodeBytes(key.getBytes()));
-						builder.append(valueDelimiter);
+					writeEncoded(writer, t.getClass().getName());
+					writer.write(classDelimiter);
+					// Walking the entries gives each key with its value, without a second lookup
+					// per key.
+					for (Map.Entry<String, String> entry : data.entrySet()) {
+						if (!first)
+							writer.write(valuePairDelimiter);
+						writeEncoded(writer, entry.getKey());
+						writer.write(valueDelimiter);
+						String value = entry.getValue();
 						if (value != null)
-							builder.append(Base64.encodeBytes(value.getBytes()));
-						keyOut++;
+							writeEncoded(writer, value);
+						first = false;
 					}
-					out.write(builder.toString().getBytes());
-					out.write(System.getProperty("line.separator").getBytes());
-				}
-				// Cleared every iteration, including skipped null entries, so one line never
-				// carries text from the previous entry.
-				builder.delete(0, builder.length());
-			}
-			out.flush();
+					writer.write(lineSeparator);
+				}
+			}
+			// Pushes the buffered text through to the stream inside the try, so a failed write
+			// still reaches the catch block below and the old file is put back.
+			writer.flush();
 		} catch (IOException e) {
 			// if we did not successfully save the new file, restore the old
 			// one in place of the part written
@@ -195,7 +225,11 @@
 				tmp.renameTo(current);
 			throw e;
 		} finally {
-			if (out != null)
+			// Closing the writer flushes what is left in its buffer and closes every stream under
+			// it, including the GZIP stream and its trailer. Without a writer, out is closed alone.
+			if (writer != null)
+				writer.close();
+			else if (out != null)
 				out.close();
 
 			// After a successful write the temp copy is removed. After a failed write that was
@@ -225,6 +259,14 @@
 		return new File(file);
 	}
 
+	/**
+	 * Writes the Base64 form of the text's default-charset bytes straight into the writer's
+	 * buffer.
+	 */
+	private static void writeEncoded(Writer writer, String text) throws IOException {
+		writer.write(Base64.encodeBytes(text.getBytes()));
+	}
+
 	public abstract File getStorePath(Context context);
 
 	public final String getFilename() {
